The built-in introduction text in OlympiadsScreen is written out three times, and the request that replaces it is written twice. Changing the wording in only one place would make the page show different texts. Keep one source for each, with the page behaving exactly as today.

OlympiadsScreen seeds introductionState with a long literal. The same literal then appears in full inside ifBlank twice: once in the LaunchedEffect(Unit) block and once in the pull-refresh block. Both blocks also repeat the same chain, which is runCatching around ExamApi.portalIntroduction(true) followed by onSuccess. If someone corrects an amount in the initial text and misses a copy, the page opens with the new wording and switches to the old one as soon as the server replies with blank text.

The state already starts with the right text, so I capture that first value with remember, directly after introductionState is declared, and use it as the fallback. Both remembered values live as long as the same composition, and the effect can only write after the first composition has captured the text. Falling back to the current value of introduction would be shorter, but it would change the result once a server text has been applied. The request itself goes into a local suspend function, because both call sites already run suspending code and both write the same introduction variable.

Two sequences show that the results stay the same. If the first reply is "", the page shows the built-in text, both now and afterwards. If the first reply is "Nova edição" and a later pull returns "", the present code goes from "Nova edição" back to the built-in text. The new code does the same, because the captured value never follows later writes. A failed request still skips onSuccess and leaves the current text alone.

In the refresh block, the order matters: ExamApi.olympiads runs first, so an exception there still prevents the introduction request. I keep the call in that position. The comment in the effect about blank replies and failures moves to the shared code, where it covers both callers. A test should pin down the second sequence, a non-blank reply followed by a blank one, since that is where a wrong fallback would show.

@@ -397,6 +397,14 @@
     // arrives. The state holder itself, not its value, is passed to the header item.
     val introductionState = remember { mutableStateOf("A Olimpíada Académica é composta por 30 questões de cinco alternativas por resposta e nível de dificuldade única. Para ser elegível, precisas de concluir 4 testes com aproveitamento mínimo de 30% ou alcançar 270 pontos no mesmo dia, podendo combinar disciplinas.\n\nConforme os critérios e regulamentos da edição geridos pelo Instituto Exemplar nos canais específicos, os destaques elegíveis podem receber apoio de bolsa de mérito académico de 60 MT para o 1.º lugar e 40 MT para o 2.º lugar, bem como bolsa de mérito de 30 MT para o 3.º e 4.º lugares, por disciplinas, sujeitas à verificação de desempenho, consistência nos testes anteriores e condições divulgadas pela organização.\n\nOs anúncios no aplicativo destinam-se exclusivamente a ganhar vidas para estudar e não estão vinculados à atribuição de bolsas de mérito.") }
     var introduction by introductionState
+    // The first value is the built-in text. It is kept here because later replies overwrite the
+    // state, and a blank reply must still fall back to it.
+    val defaultIntroduction = remember { introduction }
+    // Fetches the server's introduction. A failure leaves the current text in place.
+    suspend fun loadIntroduction() {
+        runCatching { ExamApi.portalIntroduction(true) }
+            .onSuccess { introduction = it.ifBlank { defaultIntroduction } }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val loading = remember { mutableStateOf(true) }
@@ -417,12 +425,8 @@
 
     // Conteúdo editorial vindo do servidor (com fallback local).
     LaunchedEffect(Unit) {
-        // Runs once per screen. A blank server text falls back to the built-in text, and a failure
-        // leaves the current text in place.
-        runCatching { ExamApi.portalIntroduction(true) }
-            .onSuccess {
-                introduction = it.ifBlank { "A Olimpíada Académica é composta por 30 questões de cinco alternativas por resposta e nível de dificuldade única. Para ser elegível, precisas de concluir 4 testes com aproveitamento mínimo de 30% ou alcançar 270 pontos no mesmo dia, podendo combinar disciplinas.\n\nConforme os critérios e regulamentos da edição geridos pelo Instituto Exemplar nos canais específicos, os destaques elegíveis podem receber apoio de bolsa de mérito académico de 60 MT para o 1.º lugar e 40 MT para o 2.º lugar, bem como bolsa de mérito de 30 MT para o 3.º e 4.º lugares, por disciplinas, sujeitas à verificação de desempenho, consistência nos testes anteriores e condições divulgadas pela organização.\n\nOs anúncios no aplicativo destinam-se exclusivamente a ganhar vidas para estudar e não estão vinculados à atribuição de bolsas de mérito." }
-            }
+        // Runs once per screen.
+        loadIntroduction()
     }
 
     // Re-runs whenever the student's email changes or refresh is incremented. A guest gets no
@@ -454,10 +458,7 @@
     RegisterPageRefresh(pullRefreshing) {
         val email = student.value?.email.orEmpty()
         val updatedData = ExamApi.olympiads(email = email)
-        runCatching { ExamApi.portalIntroduction(true) }
-            .onSuccess {
-                introduction = it.ifBlank { "A Olimpíada Académica é composta por 30 questões de cinco alternativas por resposta e nível de dificuldade única. Para ser elegível, precisas de concluir 4 testes com aproveitamento mínimo de 30% ou alcançar 270 pontos no mesmo dia, podendo combinar disciplinas.\n\nConforme os critérios e regulamentos da edição geridos pelo Instituto Exemplar nos canais específicos, os destaques elegíveis podem receber apoio de bolsa de mérito académico de 60 MT para o 1.º lugar e 40 MT para o 2.º lugar, bem como bolsa de mérito de 30 MT para o 3.º e 4.º lugares, por disciplinas, sujeitas à verificação de desempenho, consistência nos testes anteriores e condições divulgadas pela organização.\n\nOs anúncios no aplicativo destinam-se exclusivamente a ganhar vidas para estudar e não estão vinculados à atribuição de bolsas de mérito." }
-            }
+        loadIntroduction()
         // A guest gets no wallet request, so the wallet becomes null.
         val updatedWallet = if (email.isBlank()) null else ExamApi.wallet(email)
         // Ignora o resultado se o estudante mudou entretanto.
